Typing a keyword and pressing search while offline still saves the keyword to history and opens the result screen, which cannot load anything without a connection. Tapping a history row already refuses to search offline and shows the poor-network dialog. Typed searches should behave the same way: show that dialog, keep the typed text so it can be retried, and not add the keyword to history.

Today the two ways of starting a search disagree about connectivity. `onKeywordListItemClick` checks `DefaultApp.isNetworkAvailable()` and, when offline, shows the info dialog built from `R.string.msg_network_poor` instead of calling `startSearch`. `onEditorAction` has no such check. On `IME_ACTION_SEARCH` with non-empty text it hides the keyboard. It then stores the keyword through `PersonalizeManager.getInstance().addSearchKeyword` and calls `startSearch`, whatever the network state. The comment in the tap handler even says so. The result is that the more common path, typing a new keyword, is the one that navigates into a screen that will probably just fail to load.

I want one private method that both paths call. It returns true when the network is available. Otherwise it shows exactly the dialog the tap path shows now and returns false. The tap handler collapses to "if the check passes, start the search". In the submit path the check goes inside the non-empty branch, before the keyword is stored. I considered putting the check inside `startSearch` itself. That would still let the submit path save the keyword first. It would also hide from the caller whether navigation happened. A boolean gate at each call site keeps the order "check, store, navigate" explicit.

Offline submits should return true. The search action was handled: a dialog was shown and the keyboard was already hidden by the `hideKeyboard()` call that precedes the text read. Returning false would let the editor run its default action on top of the dialog. The keyword is deliberately not stored when offline. The existing comment explains that history shows the new keyword only because the result screen's return triggers `loadSearchKeywords`. Offline there is no return, so a stored keyword would sit invisible until the screen is reopened. The typed text stays in `mClearEditText` untouched, so the user can press search again once connected. Empty text still returns false without a dialog, because the check sits inside the `TextUtils.isEmpty` guard.

Take an offline device where "coffee" is typed and search is pressed. Today "coffee" is added to the stored keywords, `SearchResultActivity` is started with request code 573, and on return the history reloads and shows it. With the new check the poor-network dialog appears, the stored list is unchanged, no activity starts, the field still reads "coffee", and `onEditorAction` returns true. Online, the same input behaves exactly as before. The history tap behaves as before in both states, because it calls the same dialog with the same arguments.

The class header comment claims only the tap path is gated, so it has to be corrected. The tap handler's comment about the asymmetry goes away too. A test should pin down three things. An offline submit shows the dialog, leaves the keyword store unchanged and starts no activity. An online submit still stores the keyword and starts the search with 573. Offline and online taps keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Keyword-history search screen: onCreate wires the edit field's IME action and a history list,
  * and fills that list's adapter from the keywords stored in PersonalizeManager. Submitting
- * non-empty text saves it to that store and opens SearchResultActivity with request code 573.
- * Tapping a history row opens the same screen, but only when the network is available. When that
+ * non-empty text saves it to that store and opens SearchResultActivity with request code 573;
+ * tapping a history row opens the same screen. Both paths do so only when the network is
+ * available and otherwise show a poor-network dialog without navigating. When that
  * activity returns, onActivityResult reloads the history so newly saved keywords appear.
  * hideKeyboard is shared by the submit path and finish.
  */
@@ -137,6 +138,11 @@
             String keyword = mClearEditText.getText().toString();
             if (!TextUtils.isEmpty(keyword))
             {
+                // Offline submits are consumed: the dialog is shown, the typed text stays in the
+                // field for a retry, and the keyword is neither stored nor searched.
+                if (!checkNetworkBeforeSearch())
+                    return true;
+
                 // The keyword is stored before navigating, which is why the reload on return shows
                 // it.
                 PersonalizeManager.getInstance().addSearchKeyword(keyword);
@@ -156,13 +162,24 @@
     @Override
     public void onKeywordListItemClick(String keyword)
     {
-        // Only the history-tap path checks connectivity; when offline it shows an informational
-        // dialog and does not navigate, while the submit path in onEditorAction has no such check.
-        if (!DefaultApp.isNetworkAvailable())
-            DialogUtils.popInfoDialog(this, null, getString(R.string.msg_network_poor), getString(R.string.txt_confirm), null, getString(R.string.txt_cancel), null, false).show();
-        else
+        // Shares the connectivity check with the submit path in onEditorAction; when offline the
+        // informational dialog is shown and nothing navigates.
+        if (checkNetworkBeforeSearch())
             startSearch(keyword);
 
+    }
+
+    /**
+     * Returns true when a search may start. When the network is unavailable it shows the
+     * poor-network dialog and returns false, so neither search path navigates while offline.
+     */
+    private boolean checkNetworkBeforeSearch()
+    {
+        if (DefaultApp.isNetworkAvailable())
+            return true;
+
+        DialogUtils.popInfoDialog(this, null, getString(R.string.msg_network_poor), getString(R.string.txt_confirm), null, getString(R.string.txt_cancel), null, false).show();
+        return false;
     }
 
 
